On a device with no app that handles the crop action, cropping a picture ends in a toast and nothing else, so a user there cannot finish setting an avatar. When the caller only wants the cropped picture written to a file, the crop should still succeed: the middle of the picture, upright where the system can read its orientation, at the requested size, saved as JPEG, and reported as a normal OK result under the same request code. If that fails, a toast should say that cropping failed. Crops that return the image as data keep today's toast.

Both forms of cropImage depend on another app answering the camera crop action. That action is not something every device has to offer, and the comment above the intent already admits it: with no handler, the call ends in the toast shown by start. The comment on start adds that the caller then gets no result. This is better than a crash, but it is a dead end, because the user has picked a picture and nothing can be done with it.

The form with outPath is the one I can rescue. It asks for a JPEG at a path this app chose, at a size this app chose, and none of that needs another app once the source image can be read. What is lost is the screen where the user moves the crop box. A centred crop is a sensible stand-in for an avatar, and the head settings screen does ask for 500 by 500 with an output path and no returned data.

I limit this to calls where outPath is not null and returnData is false. A bitmap of 500 by 500 at four bytes per pixel is 1,000,000 bytes, which is about all a binder transaction can carry, so promising it inside a result Intent would swap a toast for a possible failure in the system call. Those calls, and the form without a path, keep going through start and keep its toast.

I considered checking beforehand whether a crop app exists. Package visibility rules on newer Android versions can hide an app from such a query even though launching it works, so the check could push users with a perfectly good crop app onto the plain version. Launching first and reacting to ActivityNotFoundException has no such gap, and it leaves devices that have a crop app on exactly the path they use now.

The harder question is how the caller learns that the file is ready. Activity.onActivityResult is protected, so a static helper in another package cannot call it, and a new callback parameter would force every caller to handle two kinds of answer. Activity.createPendingResult fits: it returns a PendingIntent that delivers to the same onActivityResult under the given request code. Sending RESULT_OK through it looks to the caller like a crop app that finished. The Intent it carries is empty but not null, so code that checks for null data still proceeds, and the picture is read from the path as before.

That PendingIntent needs one of the mutability flags when the app targets Android 12 or later. Nothing has to be filled in by the sender, so immutable is right, and I add the flag only from Android 6, where it was introduced. It is also one-shot, since each crop reports once. If the activity has gone away in the meantime, send throws CanceledException, and there is nobody left to tell, so ignoring it is correct.

Decoding a camera photo can take long enough to stall the interface, so the work runs on its own thread. The PendingIntent is created before the thread starts, while the activity is certainly alive, and send can be called from any thread. The failure toast goes back through runOnUiThread. The thread holds the activity for the length of one crop, which I accept for a job this short.

Memory is the next concern. I read only the bounds first and then decode with a sample size that still covers the requested area. For a 4000 by 3000 picture and a 500 by 500 target, the smaller of 8 and 6 is 6, which the platform rounds down to 4, so the decoded bitmap is 1000 by 750. ThumbnailUtils.extractThumbnail scales that to cover 500 by 500 and keeps the centre, which corresponds to the middle 3000 by 3000 of the photo. Today the same call on a device without a crop app writes no file and delivers no result.

Orientation matters because many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. I read it and rotate after cropping, when the bitmap is small. For a quarter turn the crop has to be taken with width and height swapped. An 800 by 600 picture tagged 90 degrees with a 400 by 200 target is therefore cropped to 200 by 400 in stored pixels, at a sample size of 1, and turned into 400 by 200. ExifInterface accepts a stream only from Android 7, so older systems get the picture as stored. Mirrored orientations are rare in camera photos and stay unhandled.

The source and the output may be the same file, since the screen that sets the avatar hands one temporary path both to the camera and to the crop. The output stream must therefore open only after the source is fully decoded. The order in writeCentredCrop guarantees that: bounds, orientation and pixels are all read, and their streams closed, before FileOutputStream truncates anything.

Several things can still go wrong: an unreadable URI, data that is not an image, a path the app may not write to, or a size of zero. A null bitmap becomes an IOException, and I catch RuntimeException next to it because content providers throw SecurityException and others freely, and an uncaught one on a background thread would bring the app down. All of them end in a toast saying that cropping failed, which is more accurate here than claiming that no app is available. As with the existing toast, no result follows. A picture with transparent areas loses its transparency, because the output is JPEG.

Two comments stop being true and have to follow: the one at the top says every launch goes through start and a missing app always means a toast, and the one in the crop intent says the same for this action. The Javadoc of the outPath form should also tell callers that a centred crop may arrive without any crop screen having appeared. Signatures stay as they are, so the existing calls need no change, though it is worth confirming that the head settings screen does not depend on the Intent's contents after a crop to a file.

A test belongs on a device or emulator where the crop action has no handler. It should pin down that a crop to a file yields RESULT_OK under the passed request code and a JPEG of exactly the requested size, that a picture tagged 90 degrees comes out upright from Android 7 on, and that cropping a file onto itself works. It should also check that a corrupt source delivers no result, and that a call with returnData set to true still shows the old toast and writes nothing.

@@ -1,22 +1,30 @@
 /*
  * Static helpers for rounding amounts and for avatar images. Callers first request permissions
  * with getCameraAndPhotoPermission, then launch the camera or the album, and can pass the returned
- * image on to cropImage. Every launch goes through start, so a missing handler app produces a
- * toast instead of a crash. Each result comes back to the activity's onActivityResult under the
- * request code that was passed in.
+ * image on to cropImage. A missing handler app produces a toast instead of a crash, except that a
+ * crop that only has to write a file is then done here, centred and without a crop screen. Each
+ * result comes back to the activity's onActivityResult under the request code that was passed in.
  */
 package com.selviro.heiniubus.uitl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -81,7 +89,10 @@
         start(activity, cropIntent(activity, uri, width, height, returnData), requestCode);
     }
 
-    /** 同上，另把裁剪结果以 JPEG 写到 outPath。 */
+    /**
+     * 同上，另把裁剪结果以 JPEG 写到 outPath。没有裁剪应用且 returnData 为 false 时，
+     * 直接居中裁剪并写到 outPath，同样以 RESULT_OK 返回。
+     */
     public static void cropImage(Activity activity, Uri uri, int width, int height, int requestCode,
                                  boolean returnData, String outPath) {
         Intent intent = cropIntent(activity, uri, width, height, returnData);
@@ -91,12 +102,22 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
-        start(activity, intent, requestCode);
+        // A bitmap returned as data may be too large for a result Intent, so only a crop that goes
+        // to a file alone is done here when no app offers it.
+        if (outPath == null || returnData) {
+            start(activity, intent, requestCode);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropInBackground(activity, uri, width, height, requestCode, outPath);
+        }
     }
 
     private static Intent cropIntent(Activity activity, Uri uri, int width, int height, boolean returnData) {
         // On a device with no handler for this crop action, the call ends in the toast shown by
-        // start.
+        // start or, when only a file is wanted, in cropInBackground.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -113,6 +134,72 @@
         return intent;
     }
 
+    /** 在后台居中裁剪并写到 outPath；成功后以 RESULT_OK 通知 activity，失败则提示。 */
+    private static void cropInBackground(Activity activity, Uri uri, int width, int height, int requestCode,
+                                         String outPath) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        // onActivityResult is protected; a pending result reaches it as a crop app's result would.
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), flags);
+        new Thread(() -> {
+            try {
+                writeCentredCrop(activity, uri, width, height, outPath);
+                result.send(Activity.RESULT_OK);
+            } catch (PendingIntent.CanceledException e) {
+                // The activity is gone, so nobody waits for the result.
+            } catch (IOException | RuntimeException e) {
+                activity.runOnUiThread(() -> T.showShort(activity, "图片裁剪失败"));
+            }
+        }).start();
+    }
+
+    private static void writeCentredCrop(Activity activity, Uri uri, int width, int height, String outPath)
+            throws IOException {
+        int degrees = readRotation(activity, uri);
+        // The crop is taken from the stored pixels, so a quarter turn swaps the two sides.
+        int cropWidth = degrees % 180 == 0 ? width : height;
+        int cropHeight = degrees % 180 == 0 ? height : width;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / cropWidth, options.outHeight / cropHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = decode(activity, uri, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, cropWidth, cropHeight);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropWidth, cropHeight, matrix, true);
+        // outPath may be the file behind uri, so it is opened only after the source is decoded.
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + outPath);
+            }
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 读取 EXIF 中的旋转角度；Android 7 以下不能从流中读取，返回 0。 */
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+    }
+
     /**
      * ActivityNotFoundException is caught so that a device without a matching app shows a toast;
      * the caller then gets no result instead of a crash.
